The online-payment order sends its amount as Double.toString(total). From ten million rupees upwards this switches to exponent form, so an order of 10,000,000 goes out as "1.0E7" instead of a plain figure, and the gateway will probably reject or misread it. The amount should always be written in plain digits. Smaller amounts must keep the exact text they are sent with today, such as "5000.0".

preparePurchaseTransactionRequest fills instrumentAmount with Double.toString(total), and the comment beside it only covers the familiar case of 5000 becoming "5000.0". Double.toString writes plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7. At ten million and above it uses computerised scientific notation. A single purchase, or a basket of products, reaching one crore is not absurd for a mutual-fund order. At that size the request would carry "1.0E7", or "1.23456789E7" for 12,345,678.90, in a field the payment side almost certainly expects as a plain number.

I want the text for every amount below ten million to stay byte-for-byte what it is now, so that nothing changes for ordinary orders. BigDecimal.valueOf(double) does exactly that, because it builds the decimal from the same canonical Double.toString string. For 5000.0 that string is "5000.0", which gives scale 1, and toPlainString returns "5000.0" again. For any value in the plain range Double.toString always writes at least one fractional digit, so the scale is at least 1 and toPlainString reproduces the old text. The exponent form is the only case that differs. "1.0E7" parses to unscaled 10 with scale -6, and toPlainString alone would give "10000000", which drops the ".0" every smaller amount carries. To keep the shape consistent I raise the scale to 1 whenever it is below 1. That always widens the scale and never rounds, so it cannot throw. With that, 10,000,000 becomes "10000000.0" and 12,345,678.9 becomes "12345678.9".

The code suggests other routes that I rule out. String.format with a fixed "%.2f" would turn today's "5000.0" into "5000.00", which changes the wire text for every order. A locale-dependent format could also emit a decimal comma. DecimalFormat needs pattern and locale handling for no gain. The BigDecimal route needs only a java.math import and stays inside the standard library.

There are edge cases. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, where Double.toString produced "NaN" or "Infinity". The inherited total is probably always a finite sum of product amounts, so I accept that. Because preparePurchaseTransactionRequest is a method the inherited flow calls, a failure there would surface through that flow rather than sending nonsense. The comment next to the assignment must be rewritten, because it currently explains the Double.toString behaviour. totalAmount passed to the gateway screen stays a double and does not change. The ACH amount for the SIP mandate comes from an intent string and is not touched.

A test should pin 5000.0 to "5000.0", 1234.5 to "1234.5" and 9999999.99 to "9999999.99", which are all unchanged. It should pin 10000000.0 to "10000000.0" and 12345678.9 to "12345678.9", where the old code gave "1.0E7" and "1.23456789E7".

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,8 +166,14 @@
         request.billDeskBankCode = bank.get("BANK_CODE");
         request.accountNumber = bank.get("AC_NO");
         request.ifscCode = bank.get("IFSC_CODE");
-        // total is the inherited order amount; Double.toString writes 5000 as "5000.0".
-        request.instrumentAmount = Double.toString(total);
+        // total is the inherited order amount, written in plain digits with at least one decimal
+        // place: 5000 becomes "5000.0" and 10000000 becomes "10000000.0". Double.toString alone
+        // would switch to exponent form ("1.0E7") from ten million up.
+        BigDecimal instrumentAmount = BigDecimal.valueOf(total);
+        if (instrumentAmount.scale() < 1) {
+            instrumentAmount = instrumentAmount.setScale(1);
+        }
+        request.instrumentAmount = instrumentAmount.toPlainString();
         request.transactionCount = Integer.toString(products.length());
         // Asks for a payment link in the reply, which onPurchaseSuccess opens; clientUrl is the
         // page the payment returns to.
